The size formatter always writes decimals with the device's default locale, so on a device set to a comma-decimal language, 1536 bytes comes out as "1,50" KB. That suits text shown to the user. It breaks any caller that parses the number back into a float, which the clean-engine animation does. Callers need a way to ask for a chosen locale, such as a root locale whose output parses reliably. Every existing call that passes only a byte count must keep producing exactly what it produces now.

Today `toSizeResult` splits a byte count into a number string and a unit. In `buildSizeResult` the number is either an integer from `String.valueOf(x)`, for values above 99, or a one- or two-decimal value from `String.format("%.1f", ...)` or `String.format("%.2f", ...)`. Those two `String.format` calls take no locale argument, so they use the default formatting locale of the process. The comment above them already notes that decimals use the default locale's separator. Nothing lets a caller choose otherwise.

That default is right for the labels most callers build by joining `number` and `unit`. But the clean-engine view also runs `sizeResult.number.toFloat()` to animate the figure. Kotlin's `toFloat` accepts only a dot as the decimal separator. With a German default locale, 1536 bytes gives x = 1 and old = 1536, and `String.format("%.2f", 1.5f)` yields "1,50". That string makes `toFloat` throw. In an English locale the same input yields "1.50" and parses fine. So the failure depends on the locale, which is exactly how it tends to slip through. Integer results such as "146" for 150000 bytes are not affected, because `String.valueOf` never inserts a separator or grouping.

I want callers to pass a `Locale`. I will add `toSizeResult(long, Locale)` and `formatSize(long, Locale)` next to the existing one-argument methods. The one-argument versions then delegate with a null locale, and null means "behave as today". I prefer this to switching the whole class to `Locale.ROOT`. The labels in the wechat and video screens and in notifications are user-facing, and they probably should keep the local separator, so a blanket change would alter what users see. I also prefer it to a boolean "parseable" flag, because a locale parameter covers that case and also lets a screen format for a specific language.

Null maps to the old behaviour for a specific reason. Passing `Locale.getDefault()` explicitly would not be exactly equivalent. The formatting category locale can differ from the general default, and `String.format(String, ...)` reads the former. `String.format((Locale) null, ...)` is not equivalent either, since a null locale there means no localization at all and always gives a dot. So a small private helper calls the locale-less `String.format` when the locale is null and `String.format(locale, ...)` otherwise. The one-argument path therefore runs the identical call it runs now, and its output does not change by even one character.

The locale has to travel from the public entry point down to `buildSizeResult`. That method gains a `Locale` parameter, and the single call inside the loop passes it along. The fallback branch after the loop, used when `result` is still null, builds its number with `String.valueOf(old)`, so it needs no locale. The same holds for the bytes branch at the top of `toSizeResult`. That keeps the change confined to the two decimal formats. The `java.util.Locale` import comes with it. The comment in `buildSizeResult` that says decimals use the default locale becomes incomplete, so I will reword it to say that they use the given locale, or the default one when none is given.

Examples under the new lines: `toSizeResult(1536, Locale.ROOT)` gives number "1.50" and unit "KB" whatever the device language is. `toSizeResult(1536, Locale.GERMANY)` gives "1,50". `toSizeResult(1536)` gives whatever it gives today on that device. For a value with one decimal, 20000 bytes gives x = 19 and old = 20000, and 20000 / 1024F is about 19.53. With `Locale.ROOT` that becomes "19.5" KB. Under a French default with no locale it stays "19,5".

One boundary to keep in mind is the 1000 to 1023 byte range. The size is under 1024, so x is 0, and `buildSizeResult` receives x = 0 with old = size. That takes the two-decimal branch, so 1000 bytes gives about 0.98 KB. The new parameter does not touch this path except for the separator. The existing comment on that range stays true.

I will not change the clean-engine view itself here. Moving it to `Locale.ROOT` is the obvious follow-up, and it is a single call-site change once this option exists. The other callers can stay on the one-argument form. `formatDuration` has nothing locale-sensitive in its arithmetic, so it is left alone.

A test should pin a few things. `toSizeResult(1536, Locale.ROOT).number` equals "1.50". `toSizeResult(20000, Locale.ROOT).number` equals "19.5". `toSizeResult(1536, Locale.GERMANY).number` equals "1,50". With the default locale forced to `Locale.GERMANY`, `toSizeResult(1536)` still returns "1,50", which proves the old path is untouched. `formatSize(1536, Locale.ROOT)` should return "1.50KB". Integer results and the "B" branch should be identical across locales, for example 500 bytes giving "500" and "B".

@@ -4,13 +4,32 @@
  */
 package com.jalrivio.easy.clean.cache.helper;
 
+import java.util.Locale;
+
 public class SizeFormatter {
     public static String formatSize(long size) {
-        SizeResult result = toSizeResult(size);
+        return formatSize(size, null);
+    }
+
+    /**
+     * Same as {@link #formatSize(long)}, but writes decimals with the given locale's separator.
+     * A null locale keeps the default locale.
+     */
+    public static String formatSize(long size, Locale locale) {
+        SizeResult result = toSizeResult(size, locale);
         return result.number + result.unit;
     }
 
     public static SizeResult toSizeResult(long size) {
+        return toSizeResult(size, null);
+    }
+
+    /**
+     * Same as {@link #toSizeResult(long)}, but writes decimals with the given locale's separator.
+     * A null locale keeps the default locale; pass Locale.ROOT when the number will be parsed back
+     * into a float.
+     */
+    public static SizeResult toSizeResult(long size, Locale locale) {
         if (size < 1000) {
             SizeResult result = new SizeResult();
             result.unit = "B";
@@ -26,7 +45,7 @@
         long old = size;
         for (int i = 0; i < units.length; ++i) {
             if (x < 1000) {
-                result = buildSizeResult(x, old, units[i]);
+                result = buildSizeResult(x, old, units[i], locale);
                 break;
             } else {
                 old = x;
@@ -41,21 +60,29 @@
         return result;
     }
 
-    private static SizeResult buildSizeResult(long x, long old, String unit) {
+    private static SizeResult buildSizeResult(long x, long old, String unit, Locale locale) {
         String str;
         // Example: 1536 bytes gives x = 1 and old = 1536, so 1.50 KB; 150000 bytes gives x = 146,
-        // shown as 146 KB. Decimals use the default locale's separator.
+        // shown as 146 KB. Decimals use the given locale's separator, or the default locale's
+        // when locale is null.
         if (x > 99) {
             str = String.valueOf(x);
         } else if (x > 9) {
-            str = String.format("%.1f", old / 1024F);
+            str = formatDecimal("%.1f", old / 1024F, locale);
         } else {
-            str = String.format("%.2f", old / 1024F);
+            str = formatDecimal("%.2f", old / 1024F, locale);
         }
         SizeResult result = new SizeResult();
         result.unit = unit;
         result.number = str;
         return result;
+    }
+
+    private static String formatDecimal(String pattern, float value, Locale locale) {
+        if (locale == null) {
+            return String.format(pattern, value);
+        }
+        return String.format(locale, pattern, value);
     }
 
     public static String formatDuration(int minutes) {
